The page indicator over the store goods list only shows the page of the last server reply. After loading three of five pages it reads "3/5" even when the user has scrolled back to the top and is looking at the first ten goods. Nothing in the scroll handling updates it. It should follow scrolling and show the page that the goods at the bottom of the view came from, such as "1/5" near the top and "3/5" further down. It should never show more than the total page count. For an empty list, it should keep showing the server's text.

Today `tvPageNum` is written in exactly one place, in `onSuccess` of `showList`, as `response.getPage() + "/" + response.getPages()`. Nothing else touches it. The text therefore reflects the last page fetched, not what the user is looking at. Load-more only ever moves that number forward. A pull-to-refresh resets it to page 1 only because the refresh asks for page 1 again.

The fragment already has the hook this needs. `nsvStore` has a scroll listener that compares `scrollY` against `heightPixels / 3` to toggle `ivStick`. The goods RecyclerView probably sits inside that NestedScrollView, since the back-to-top button scrolls `nsvStore` and not the RecyclerView. So the scroll view's scroll events are the right moment to recompute the indicator.

The page of a row follows from the request size. Each request asks for 10 goods via `map.put("num", 10)`, and replies are appended in page order, so the row at index i came from page i / 10 + 1. That only holds while the request size and the arithmetic agree. I will lift the literal into a `PAGE_SIZE` constant with the same value, 10, and use it in both places. The `num` sent to the server stays 10, so the protocol does not change.

Next I need to know which row counts as "being looked at". With a RecyclerView nested in a NestedScrollView, the layout manager's own visible-position helpers are probably not reliable. The RecyclerView tends to lay out its full height inside the scroll view, so every child counts as visible to it. I will therefore compare screen positions directly. I take the bottom edge of `nsvStore` on screen, its location plus its height. Then I walk the RecyclerView's children from the last one backwards, stopping at the first child whose top edge is above that bottom. LinearLayoutManager in vertical orientation keeps children in top-to-bottom order. That makes walking backwards correct, and it stops early instead of touching every row on each scroll event. `getChildAdapterPosition` turns the child into an index, skipping any child that reports `RecyclerView.NO_POSITION`. The adapter probably maps positions one-to-one onto `goodsList`, because it is constructed with that list and the fragment clears and fills it directly.

I choose the lowest visible row rather than the top one. After a load-more, the fresh page appears at the bottom of the view, and the old "3/5" behaviour then stays exactly as it was. If the top row were used instead, the indicator would lag a whole screen behind the page that was just loaded.

The total page count has to survive between replies, because scroll events happen long after `onSuccess`. I will store `response.getPages()` in a new `mPages` field next to `mPage`, starting at 0. The new method returns early while `mPages` is not positive or `goodsList` is empty. Before the first reply, or for an empty category, it then leaves the text alone. The computed page is also capped with `Math.min` at `mPages`. If the adapter ever reports more rows than the pages cover, or the last page runs longer, the indicator still never claims a page beyond the server's total.

In `onSuccess`, I keep setting the server's text first, exactly as today. The children are not laid out yet right after `notifyDataSetChanged`, so a synchronous recount would see the old rows. I therefore post the recount with `rvStoreGoods.post(() -> updatePageNum())`, so it runs after the next layout pass. This ordering also covers the empty case. When `goodsList` is empty, the posted call returns early and the server's text stays, which is what the task asks for.

I considered updating the indicator only in the `ivStick` click handler, or only when `scrollY` crosses the `heightPixels / 3` threshold. Both are too coarse. The page changes at arbitrary scroll offsets, and the threshold only governs the back-to-top button. Calling the method at the start of `onScrollChange` covers every source of scrolling: finger drags, flings, and the `smoothScrollTo(0, 0)` from the back-to-top button. That last one emits scroll events, so the indicator walks back to page 1 without special code.

Here is one example. The server reports five pages and three have been loaded, so there are 30 rows. The user scrolls back until the lowest row whose top is above the scroll view's bottom has index 4. Today the indicator still says "3/5". With the new method, it computes 4 / 10 + 1 = 1, capped at 5, and shows "1/5". At the bottom of the same list, the lowest visible row might have index 27. That gives 27 / 10 + 1 = 3, so it shows "3/5", the same as today.

Here is a second example. The server says there are three pages and the last page is short, so the list holds 25 rows and the bottom row has index 24. The method gives 24 / 10 + 1 = 3, so it shows "3/3". If the reply had reported only two pages for those rows, the cap would hold the indicator at "2/2" instead of "3/2".

A refresh needs no extra handling. `onRefresh` sets `mPage` back to 1. The page-1 reply clears `goodsList`, stores the new `mPages`, writes the server's "1/N", and the posted recount normally confirms page 1 because the view is near the top. `setType` does not need to reset `mPages` either. Until its reply arrives, the list still holds the previous goods and the previous count, so the two stay consistent with each other. `onFailing` also leaves both untouched, which matches what is still on screen.

The scroll listener can fire many times per second. The method reuses one two-element location array for the scroll view and for each child it inspects. It writes the text only after finding a row. The backward walk usually stops within a handful of children of the scroll view's bottom edge.

Comments need mending in a few places. The class comment should mention that the indicator follows scrolling. The comment before the `num` entry should refer to the constant. The comment above `setText` in `onSuccess` currently says it shows the server's page position, which is no longer the whole story.

A test should check several things. It should check the mapping from row index to page at the boundaries: index 9 gives page 1, index 10 gives page 2. It should check the cap when the computed page exceeds `mPages`. It should check that an empty list keeps the server's text, and that scrolling to the top after several load-mores brings the text back to "1/N". It should also confirm that the `num` sent with each request is still 10.

@@ -5,7 +5,8 @@
  * page and page size to the API on an IO thread and handles the reply on the main thread. The
  * shared page counter mPage decides whether a reply replaces or extends goodsList, and it is
  * rolled back when a request fails. initView must run before setType, because it creates the lists
- * and adapters that setType and showList use.
+ * and adapters that setType and showList use. While the user scrolls, the page indicator shows
+ * which page the lowest visible goods row came from, not only the last page that was loaded.
  */
 package com.quarira.jingkuapp.mvp.view.fragment;
 
@@ -89,6 +90,15 @@
      */
     private int mPage = 1;
     /**
+     * Total page count from the last successful reply; 0 until one arrives. The page indicator
+     * never shows a page above it.
+     */
+    private int mPages = 0;
+    /**
+     * Goods requested per page; also used to work out which page a visible row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Category id sent as cat_id; it stays empty until setType supplies one.
      */
     private String mCatId = "";
@@ -182,6 +192,8 @@
         nsvStore.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Keeps the page indicator on the page of the lowest goods row in view.
+                updatePageNum();
                 // The button appears once the content scrolls past a third of the screen, e.g. 640
                 // px on a 1920 px screen, so scrollY 700 shows it and 600 hides it.
                 if (scrollY > heightPixels / 3) {
@@ -238,8 +250,8 @@
         map.clear();
         map.put("cat_id", mCatId);
         map.put("page", mPage);
-        // Each request asks for 10 goods per page.
-        map.put("num", 10);
+        // Each request asks for PAGE_SIZE (10) goods per page.
+        map.put("num", PAGE_SIZE);
         model.getApi().getCategoryDistributionGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,8 +284,12 @@
                             rvStoreGoods.setVisibility(goodsList.size() == 0 ? View.GONE : View.VISIBLE);
                             rlEmptyPage.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
                             tvPageNum.setVisibility(View.VISIBLE);
-                            // Shows the server's page position, e.g. "2/5".
+                            mPages = response.getPages();
+                            // Starts from the server's page position, e.g. "2/5", then replaces it
+                            // with the page of the lowest visible row once the new rows have been
+                            // laid out, so an empty list keeps the server's text.
                             tvPageNum.setText(response.getPage() + "/" + response.getPages());
+                            rvStoreGoods.post(() -> updatePageNum());
                         }
                     }
 
@@ -288,4 +304,31 @@
                 });
     }
 
+    /**
+     * Shows which page the user is looking at rather than the last page loaded: the lowest goods
+     * row whose top edge is above the bottom of the scroll view decides it, e.g. row index 23 with
+     * 10 goods per page gives page 3. Nothing changes while no row is laid out, the list is empty
+     * or no reply has given a page count yet.
+     */
+    private void updatePageNum() {
+        if (mPages <= 0 || goodsList.isEmpty()) return;
+        int[] location = new int[2];
+        nsvStore.getLocationOnScreen(location);
+        int visibleBottom = location[1] + nsvStore.getHeight();
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Rows are laid out top to bottom, so walking back from the last child stops at the
+        // lowest one that has come into view.
+        for (int i = rvStoreGoods.getChildCount() - 1; i >= 0; i--) {
+            View child = rvStoreGoods.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (location[1] < visibleBottom) {
+                lastVisible = rvStoreGoods.getChildAdapterPosition(child);
+                if (lastVisible != RecyclerView.NO_POSITION) break;
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int page = Math.min(lastVisible / PAGE_SIZE + 1, mPages);
+        tvPageNum.setText(page + "/" + mPages);
+    }
+
 }
